When the forum service returns details for a video that is already preloaded, the preload list keeps the old copy and gains a second one. The duplicates take up room in a bounded list, push other videos out early, and leave outdated details ahead of the new ones. Fetching a video again should leave a single entry for it, holding the newest details and counting as the most recent when the list is trimmed. Items that lack a post id or a video id cannot be matched and should still all be kept. The trimming rule itself stays as it is.

Every returned item that has at least one of the two urls ends up in `preloadList.add`, as a `Pair` of a `PreLoadVideoDtoBean(tid, videoId)` key and its `VideoListResponseBean`. Nothing looks at the keys already stored, and the comment above the call says outright that the same tid and videoId pair can appear more than once. The list is keyed in name only: it behaves like a log of fetches, when what we want is one current answer per video.

Take a list that holds A for ("t1", "v1") followed by B for ("t2", "v2"), and a batch that returns fresh details A' for ("t1", "v1"). Today the result is A, B, A'. Code that looks for the first entry with a matching key would get A, which is the outdated copy. I expect readers search from the front in that way, but that still has to be checked. With the new behaviour the list becomes B, A', so the direction of the search no longer matters for that video.

The duplicates also cost capacity. The trim starts when `preloadList.size` is above 30, and it drops ten entries from the front, as the figures of 34 going to 24 in its comment show. Suppose 28 distinct videos are cached and a batch returns the last five of them again. Today the size reaches 33, the trim takes it to 23, and those 23 entries cover only 18 distinct videos, because five of them are stored twice. With replacement the size is still 28 after the batch, the trim does not start, and all 28 videos stay available.

I considered leaving cached ids out of the request instead, which would also save traffic. That would keep the first answer until it is trimmed, though, and details such as play urls may well change in the meantime. The code already receives fresh data for the ids it asks for, so the smaller and safer step is to store that data properly. Ignoring the new item when the key already exists has the same staleness problem, so the newer item has to win.

Position matters as well. Overwriting the old entry in its existing slot would leave a freshly fetched video near the front, where the trim might drop it straight away. Putting the new entry at the end keeps the front of the list for the entries fetched longest ago, which is what the trim assumes. The trim comment should say so, since entries now move when they are refreshed. The threshold and the amount trimmed do not need to change.

The storing step becomes a private `storeItem`, which takes the two ids and the finished response bean and reports whether it dropped an older entry. It adds the new entry before removing the old one, so there is no planned gap in which the video has no entry at all. The removal therefore has to spare the entry just added: it uses `!==` against that exact `Pair` and `==` on the key. It removes every older match, so a repeat inside one batch also collapses to the last item returned.

Missing ids need care. The loop turns a null video id or tid into an empty string, so two unrelated items that both lack ids would share the key ("", ""). If they were matched like any other key, the second would wipe out the first, and today both are kept. For that reason `storeItem` returns straight after adding when either id is empty. Such items may still pile up until they are trimmed, exactly as they do now, and I prefer that to discarding data on a false match.

The key comparison relies on `PreLoadVideoDtoBean` comparing by value. It is probably a data class, given that it serves as the key here, but I need to confirm it. If it compared by identity, no older entry would match and the duplicates would stay.

On concurrency, `flow.collect(PreLoadCollector)` hands over one list at a time, so two batches do not compete inside the collector. Other code may still touch `preloadList`, and the trim already runs inside a `try` block. I give the removal the same kind of protection by catching `IndexOutOfBoundsException`, logging it and returning false. The new entry is already in the list by then, so a failed removal costs at most a leftover duplicate. The scan covers a few dozen entries per item, which is negligible next to a network call. A count of refreshed items goes to the verbose log when it is above zero.

A test should pin down the A, B, A' case and check both the size and the order of the result. It should also cover a repeat within one batch, two items with empty ids that both survive, and two items that share a tid but differ in videoId, which must stay separate. A last case should refresh five of 28 entries and confirm that 28 remain, and then add enough new videos to pass 30 and confirm that a refreshed video outlives the ones at the front.

@@ -2,7 +2,8 @@
  * Turns each list of post and video ids emitted on VideoPreLoadManager.flow into cached detail
  * data. It asks the forum service for details of the whole list, keeps each returned item that has
  * an h264 or m3u8 url, and appends it to VideoPreLoadManager.preloadList keyed by tid and video
- * id. The list is then trimmed so it stays bounded, and a reported error is only logged. Emissions
+ * id. An item that is fetched again replaces its older entry and moves to the end of the list.
+ * The list is then trimmed so it stays bounded, and a reported error is only logged. Emissions
  * are handled one at a time by the single collector started in
  * VideoPreLoadManager.initPreLoadManager.
  */
@@ -40,6 +41,7 @@
             if (success?.detailVo?.isEmpty() == true) {
                 LogUtils.error(TAG, "getPreLoadVideoListInfo result detailVo is empty, return")
             } else {
+                var refreshedCount = 0
                 success?.detailVo?.forEach { videoItem ->
                     val videoId = videoItem.videoBean?.id ?: ""
                     val tid = videoItem.detailBean?.tid ?: ""
@@ -50,25 +52,31 @@
                             "preload item error, h264 and m3u8 both are empty, so do not cache this item, tid:$tid videoId:$videoId"
                         )
                     } else {
-                        // Entries are appended without checking for an existing key, so the same
-                        // tid and videoId pair can appear more than once.
-                        preloadList.add(
-                            Pair(
-                                PreLoadVideoDtoBean(tid, videoId),
-                                VideoListResponseBean(
-                                    videoItem,
-                                    RecommendBean(
-                                        mutableListOf(),
-                                        directTrans = ForumSp.getInstance().getString("forumVideoListDirectTrans", "")
-                                    )
+                        // Storing a video again replaces its older entry, so a complete tid and
+                        // videoId pair appears only once.
+                        val refreshed = storeItem(
+                            tid,
+                            videoId,
+                            VideoListResponseBean(
+                                videoItem,
+                                RecommendBean(
+                                    mutableListOf(),
+                                    directTrans = ForumSp.getInstance().getString("forumVideoListDirectTrans", "")
                                 )
                             )
                         )
+                        if (refreshed) {
+                            refreshedCount++
+                        }
                     }
                 }
+                if (refreshedCount > 0) {
+                    LogUtils.verbose(TAG, "refreshed $refreshedCount items that were already preloaded")
+                }
                 try {
-                    // The oldest entries sit at the front, and each batch trims only once: 34
-                    // entries drop to 24, while 45 drop to 35.
+                    // A refreshed entry has moved to the end, so the entries fetched longest ago
+                    // sit at the front. Each batch trims only once: 34 entries drop to 24, while
+                    // 45 drop to 35.
                     if (preloadList.size > 30) {
                         LogUtils.verbose(
                             TAG,
@@ -93,4 +101,27 @@
         }
     }
 
+    /**
+     * Appends the entry for tid and videoId to preloadList, then drops every older entry with the
+     * same key, so only the newest detail data of a video is kept. An item whose tid or videoId is
+     * empty cannot be matched, so it is appended and replaces nothing.
+     *
+     * @return true when at least one older entry was dropped
+     */
+    private fun storeItem(tid: String, videoId: String, detail: VideoListResponseBean): Boolean {
+        val key = PreLoadVideoDtoBean(tid, videoId)
+        val entry = Pair(key, detail)
+        // Added before the older entry is dropped, so the video always has an entry.
+        preloadList.add(entry)
+        if (tid.isEmpty() || videoId.isEmpty()) {
+            return false
+        }
+        return try {
+            preloadList.removeAll { it !== entry && it.first == key }
+        } catch (e: IndexOutOfBoundsException) {
+            LogUtils.errorWithThrowable(TAG, "drop older item error, tid:$tid videoId:$videoId", e)
+            false
+        }
+    }
+
 }
